The login of a user is fixed once the user has been added, so a typing mistake can only be fixed by removing the user and adding them again, which loses their password, root folder and permissions. Adding a user also accepts an empty login or one that another user already has, and two users with the same login leave it unclear who is logging in. The panel should let the login of the selected user be edited. It should also make sure every login is non-empty and belongs to one user only, both when adding and when editing.

The panel edits a deep copy of the stored users. Each user is shown through a small form with a name field, a password field, a root folder combo box and one check box per boolean permission. The login is different. It is asked for once, in the input dialog behind the add button. There it is copied into both user.name and user.login, and no field in the form ever shows it or writes it back. The list renders each entry by its login. So the only thing identifying a user in the list is a value that cannot be changed after creation.

The add dialog also takes whatever comes back from JOptionPane.showInputDialog, as long as it is not null. An answer of two spaces becomes a user whose login is two spaces. Typing "alice" when alice is already there puts a second "alice" into the vector. Both then appear in the list with the same text, and save hands both to UPSnmp.loginUsers and UserAdmin.saveUsers. Whatever the login check does with duplicates, probably taking the first match, one of the two entries is dead weight, and its permissions may be the ones a user expects to apply.

I want two things. The login should become an ordinary field of the form, written back like the others. Every path that sets a login should refuse empty values and values another user already holds. The form already has a clear write-back point in showUser: the fields of the user shown are stored before the next user is shown, and save calls showUser(shown) to flush the form. The login belongs in exactly that place. An alternative would be a second input dialog, reached from a rename button next to add and remove. It would need a new label in the ups bundle, and the panel reads its texts from bundles I should not extend from here. A text field labelled with the existing "user.login" key of ManagerBundle, the same key the add dialog already uses as its prompt, needs no new text at all.

So the panel gets a loginField, appended to the builder as a row above the name row, with the same span of 3 as the other text rows. showUser sets it from user.login when a user is shown. When the form is written back, the text is trimmed. It is stored into shown.login only if it is non-empty and no other user has it. Otherwise the old login simply stays. When that user is shown again, the field shows the login they really have. Since the list renders logins through the cell renderer, changing shown.login does not change the list model, so userList needs a repaint to show the new text.

Finding a clash needs a lookup over users that skips one user. A user keeping their own login must not count as a clash with themselves. A small private helper does that: it walks users and returns the first user other than the excepted one whose login equals the given text. It returns null when there is none. I compare with login.equals(user.login) so that a user object with a null login, should a stored file ever contain one, does not throw. I keep the comparison exact rather than ignoring case. Whether the login check elsewhere is case-sensitive still has to be checked, and treating "Bob" and "bob" as distinct is what the program probably does today.

The add button needs care about order. The comment there already explains that selecting the new user fires showUser, which first stores the form into the user shown before. Picture alice shown with "carol" typed into the login field but not yet stored, and "carol" then typed into the add dialog. Checked against the vector as it stands, "carol" looks free, so a new carol is added. The selection change then tries to store "carol" into alice, finds the new user holding it, and quietly keeps alice. That is consistent, but surprising. Calling showUser(shown) right after the dialog closes stores pending edits first, so the duplicate check sees the logins as the user sees them on screen. In that example, alice becomes carol and the add lands on her instead. When nothing is shown, showUser(null) stores nothing and shows nothing, so the call is harmless there.

After that the answer is trimmed. If it is null or empty, nothing happens, just as a cancel does nothing today. If another user already has the login, the panel does not create a second one. It selects the existing user with setSelectedValue and returns. That seems the most useful reaction to "add alice" when alice exists: the person probably wants to edit her. It also needs no error text that the bundles do not have. Only when the login is new is a user created, and the existing lines still default the name to the login, the root folder to the first item of folderBox, the password to an empty array and enabled to true.

Take a concrete case. Users alice and bob are loaded and alice is selected. Today, adding "bob" gives three entries reading alice, bob, bob. With the new lines the list stays at two and bob becomes selected. Today, adding " eve " gives a login with spaces at both ends. With the new lines it gives "eve". Today an answer of "" creates a user with an empty login. With the new lines nothing is created.

Now editing. With alice shown, typing "carol" into the login field and then clicking bob stores carol as alice's login, repaints the list to read carol, bob, and shows bob with loginField reading "bob". If "bob" is typed into alice's login field instead, the write-back finds bob under findUser(login, shown), so alice keeps "alice". The form then moves on to bob. Coming back to alice shows "alice" again. On OK, save calls showUser(shown), which stores the login under the same rules and then shows the same user again. A rejected login therefore snaps back in the field at the moment of saving, and UserAdmin never receives a duplicate or an empty login from this panel.

A few edge cases remain. Renaming a user to their own login, or to the same login with surrounding spaces, passes the check because the user is excepted, and it stores the trimmed form. After remove, shown is cleared before setListData. The selection reset therefore stores nothing, so the stale text in loginField cannot rename anyone, just as the name and password fields cannot. After load, shown is likewise cleared first. The user's name stays a separate field as before. Only new users get their name copied from the login, and an existing user's name does not follow a later rename, which matches how the name field already works independently.

Nothing changes for callers. The constructor is still package-private and takes no arguments, and ManagerUI keeps constructing the panel with new PrefUsers(). The stored format is untouched, since login is an existing field of LoginUser and the vector is saved the same way. The header comment describing the form stays accurate. The class javadoc lists what is edited, so it should mention the login and the rule that each login belongs to one user and is never empty.

A test for this should pin down several things. Adding an existing login leaves the size of users unchanged and selects the existing user. A blank answer adds nothing. Surrounding spaces are trimmed on add and on rename. A rename to a free login is stored when another user is selected or when save runs. A rename to a taken or empty login leaves the old login in place and shows it again afterwards. Finally, a pending rename typed into the form before opening the add dialog is stored before the new login is checked.

@@ -39,8 +39,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The users who may log in: name, password, the folder shown as the root of their tree and what
- * they may do (one box for each permission of LoginUser). Saved to the users file on OK.
+ * The users who may log in: login, name, password, the folder shown as the root of their tree
+ * and what they may do (one box for each permission of LoginUser). Each login belongs to one user
+ * only and is never empty. Saved to the users file on OK.
  */
 public class PrefUsers extends JPrefPanel {
 
@@ -49,6 +50,8 @@
 	private LoginUser shown;
 
 	private JList userList = new JList();
+
+	private JTextField loginField = new JTextField();
 
 	private JTextField nameField = new JTextField();
 
@@ -87,7 +90,18 @@
 			public void actionPerformed(ActionEvent ae) {
 				String login = JOptionPane.showInputDialog(PrefUsers.this, ResourceBundle.getBundle("i18n/ManagerBundle").getString("user.login"),
 						ResourceBundle.getBundle("i18n/ups").getString("add"), JOptionPane.QUESTION_MESSAGE);
-				if (login != null) {
+				// Stores the form first, so a login just typed into the user shown is already
+				// taken into account below.
+				showUser(shown);
+				if (login != null)
+					login = login.trim();
+				if (login != null && login.length() > 0) {
+					LoginUser existing = findUser(login, null);
+					if (existing != null) {
+						// A login belongs to one user only: shows the user who has it instead.
+						userList.setSelectedValue(existing, true);
+						return;
+					}
 					LoginUser user = new LoginUser();
 					user.name = user.login = login;
 					// Defaults the root folder to the first node name, or to null if the box is
@@ -123,6 +137,7 @@
 		builder.append(new JScrollPane(userList), 5); builder.nextLine();
 		builder.append("");
 		builder.append(addButton, removeButton);
+		builder.append(ResourceBundle.getBundle("i18n/ManagerBundle").getString("user.login"), loginField, 3);
 		builder.append(ResourceBundle.getBundle("i18n/ManagerBundle").getString("user.name"), nameField, 3);
 		builder.append(ResourceBundle.getBundle("i18n/ManagerBundle").getString("user.password"), passwordField, 3);
 		builder.append(ResourceBundle.getBundle("i18n/ManagerBundle").getString("user.rootFolder"), folderBox, 3);
@@ -137,10 +152,27 @@
 		add(builder.getPanel());
 	}
 
-	/** Keeps the fields of the user shown, then shows the user (nothing if null). */
+	/** The user other than except whose login is login, or null if there is none. */
+	private LoginUser findUser(String login, LoginUser except) {
+		for (LoginUser user : users)
+			if (user != except && login.equals(user.login))
+				return user;
+		return null;
+	}
+
+	/**
+	 * Keeps the fields of the user shown, then shows the user (nothing if null). A login that is
+	 * empty or belongs to another user is not kept; the user keeps the login they had.
+	 */
 	private void showUser(LoginUser user) {
 		try {
 			if (shown != null) {
+				String login = loginField.getText().trim();
+				if (login.length() > 0 && findUser(login, shown) == null) {
+					shown.login = login;
+					// The list shows logins, so it is repainted to show the new one.
+					userList.repaint();
+				}
 				shown.name = nameField.getText();
 				shown.password = passwordField.getPassword();
 				// String.valueOf turns no selection into the text null rather than a null
@@ -152,6 +184,7 @@
 			}
 			shown = user;
 			if (user != null) {
+				loginField.setText(user.login);
 				nameField.setText(user.name);
 				passwordField.setText(new String(user.password));
 				folderBox.setSelectedItem(user.rootFolder);
